Every screen built on the base activity ends up with a white top title area and dark status-bar text, whatever its design needs. Let an individual screen choose its own title background colour and light status-bar text, while screens that choose nothing look exactly as today.

When the title frame is set up, mBgTop gets R.color.white if it exists, and from API 23 on the decor view gets a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both values are literals, so a screen with a dark header has no say in them. It could repaint afterwards from its own onCreate, but it would then have to repeat the colour call and the whole flag set, including the API check, and remember to keep the fullscreen layout flag.

The class already lets screens fill in details by overriding methods such as initViews, so I follow that pattern with two overridable methods whose defaults are today's values. I considered a public setter, but initialisation would still apply white first, and a setter called before this point would be undone by it. I also considered deriving the text colour from the background's brightness; that guesses at a design decision and could surprise a screen with a mid-tone colour, so the two choices stay separate.

A screen that overrides nothing still gets white, and on API 23 its visibility value is still 0x400 | 0x2000, that is 0x2400. A screen that returns a dark colour resource and false for dark text gets 0x2400 and white under the present lines; with the new ones it gets its own colour and 0x400, so the content still extends under the status bar but the icons are light. Below API 23 the visibility call is skipped as before, so only the background choice has an effect there. If mBgTop is null, the colour choice is simply not used.

The colour method returns a resource id, not a colour value, because the result goes through getColor; its comment has to say so. The existing comments that promise dark text need to change too. It still has to be checked that no screen already declares a method with either name. A test should pin down the default pair, and an overriding screen that keeps the fullscreen flag while losing the light-status-bar one.

@@ -271,18 +271,22 @@
         if (mBgTop != null) {
 
             // Overrides whatever background the layout gives the top title area.
-            mBgTop.setBackgroundColor(getResources().getColor(R.color.white));
+            mBgTop.setBackgroundColor(getResources().getColor(getTitleBarColorRes()));
         }
 
         /**
-         * 状态栏字体色: 深色
+         * 状态栏字体色: 默认深色, 由子类决定
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 on, this draws dark status-bar icons and lets content extend under the
-            // status bar.
+            // From API 23 on, this lets content extend under the status bar and draws dark
+            // status-bar icons unless the subclass asks for light ones.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarTextDark()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             getWindow().
                     getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    setSystemUiVisibility(visibility);
         }
 
 
@@ -431,6 +435,16 @@
      * 初始化View
      */
     public void initViews() {
+    }
+
+    // Color resource id (not a color value) for the top title area; override to change it.
+    public int getTitleBarColorRes() {
+        return R.color.white;
+    }
+
+    // Override to return false for light status-bar text, e.g. over a dark title area.
+    public boolean isStatusBarTextDark() {
+        return true;
     }
 
     // Empty hooks for subclasses to override.
